In the order message list, the attribute block is switched on whenever a message carries any image or content items, even if every one of those items is blank. The message then shows an empty block, complete with any spacing the layout gives it. A recycled row that moves on to a message without attributes also keeps the previous message's hidden rows and images attached. The block should be visible only when it has at least one row to show, and should never hold rows from an earlier message. Messages with real attributes must look as they do now.

The attribute block decides whether it is visible before it knows whether it will contain anything. The code sets `holder.attrsLayout` to `GONE`, then looks at the sizes of `getContentObjects()` and `getImgObjects()`, and if either is greater than zero it sets the block to `VISIBLE` and clears it. The blank checks come much later, at the end of each loop pass. So the question asked first is whether the message has items, when the one that matters is whether any item produces a row.

Those answers differ for blank items. An image item with neither a URL nor a title is never added, and the same goes for a content item whose key and value are both empty. If every item is like that, nothing reverses the earlier `VISIBLE`. An empty visible `LinearLayout` still takes up whatever margin, padding or background the layout file gives it. I have not confirmed what that file sets, so how large the gap looks still has to be checked, but the state is wrong whatever the answer.

The second fault sits in the same condition. `removeAllViews()` runs only when one of the lists is non-empty. When a recycled list row is bound to a message with no attributes, the block is hidden but its old children stay attached. The user sees nothing wrong, yet the list row keeps a set of text views, and possibly 60 dp image views with their loaded pictures, for a message it no longer represents. They stay until a later message with attributes happens to be bound to that same row.

Two inputs make this concrete. Take a message with no image objects and one content object whose key and value are both empty strings. Today the content size is 1, so the block becomes `VISIBLE` and is cleared; a row with two text views is built and then discarded, and the block ends up visible with 0 children. With the new code the item is skipped before any view is created, the child count is 0 and the block is `GONE`.

Now take a message with two image objects, the first wholly blank and the second with no URL and the title "Blue mug", plus one content object with key "Color" and value "Red". Today the block ends with 3 children: the mug row, its spacer and the content row. The new code gives the same 3 children in the same order and a visible block. The mug row still gets the `R.drawable.ye` background, because the URL branch stays as it is. This is the case I most want to leave untouched.

The smallest repair would be to keep everything where it is and set the visibility again from the child count after both loops. That fixes the blank case, but leaves the block's state being set in two places with more than a hundred lines of view building between them, which is how the mismatch arises in the first place. I prefer to give the block its own method that reads as one sequence: clear, add image rows, add content rows, then set visibility from what is there.

Another option is to scan both lists beforehand for a non-blank item and keep the present order. That would state the rule for what counts as a row twice, once in the scan and once in the loop, and the two could drift apart. `getChildCount()` on the block needs no second rule. It is reliable here because the block is always emptied first, so any child present afterwards was added by this bind.

I move the blank check to the top of each loop pass. At present a row, its image view and its text views are all created, and only then does the code decide whether to keep them. Reading the item first and using `continue` means a blank item costs nothing and the rest of the pass needs no guard. The conditions are exact opposites: a row is kept today when either field is non-empty, and skipped in future when both are empty. No item changes sides.

Once the image and content rows live in separate methods, the shared construction is worth pulling together. Both row kinds create a horizontal `LinearLayout` that matches its parent's width, and all three text views use black at 16.0f. I put those in two small private creators. Padding stays with each caller because it really differs: the image title uses 10 pixels at the sides and a dp-converted top, while key and value use 3 and 4 pixels vertically.

The layout parameters need some care. Today the text views first get match-parent width and then wrap-content params at `addView`, and the latter win. If the creator sets wrap-content on the view directly, the single-argument `addView` picks those up, and the `LinearLayout` converts them to its own params type just as it does when they are passed explicitly. The image view is already added that way. The result is the same width and height for every text view, without a value that is set only to be overridden.

I keep the methods taking the whole `OrderMessageObject` rather than a list of items. The present code shows that the getters offer `size()` and `get(j)` and yield `OrderMessageItemObject`, which is all I rely on. A null list still has to mean no rows, so the existing null and size conditions stay in front of each loop.

There are things I deliberately leave alone. The 20-pixel spacer still follows every image row, including the last one, and the pixel paddings stay as pixels. Both could be argued about, but altering them would change how ordinary messages look, and the aim here is that only the blank case looks different. The order also stands: all image rows, then all content rows.

Callers should notice nothing beyond the fixed block. The order message activity constructs the adapter with itself as context and hands over a list through `setListAndNotifyDataSetChanged`, and neither signature is involved. The new methods are private and use only the block, the message and the adapter's `context`. The comment at the top of the file describes how the block is rebuilt, so it should also state when the block is hidden.

A test should bind a row and look at the block's visibility and child count. It should cover a message with only blank items, expecting `GONE` and 0; the mixed message above, expecting `VISIBLE` and 3; and a message with both lists null. The recycling case matters most: bind a message with two filled content items, pass the returned view back in for a message without attributes, and expect 0 children where today there are 2 hidden ones. Binding the first message again should then bring back exactly 2 rows and a visible block.

@@ -4,7 +4,8 @@
  * against the list, so the last stored message appears at position 0. Child views are looked up
  * once per inflated row and cached in the holder tag. Each bind resets the parts it fills before
  * setting them from one OrderMessageObject. The attribute block is rebuilt at bind time from views
- * created in code rather than inflated.
+ * created in code rather than inflated, and it is hidden unless at least one row has something to
+ * show.
  */
 package com.wellatra.indiana.adapter;
 
@@ -137,26 +138,53 @@
 			holder.describeTxtView.setVisibility(View.GONE);
 		}
 
-		// The block is hidden first, then cleared and shown only when there is something to add.
-		// With no image or content objects, the old children stay attached but are invisible.
-		holder.attrsLayout.setVisibility(View.GONE);
-		if ((orderMessage.getContentObjects() != null && orderMessage
-				.getContentObjects().size() > 0)
-				|| (orderMessage.getImgObjects() != null && orderMessage
-						.getImgObjects().size() > 0)) {
-			holder.attrsLayout.setVisibility(View.VISIBLE);
-			holder.attrsLayout.removeAllViews();
-		}
-
+		bindAttributes(holder.attrsLayout, orderMessage);
+
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the attribute block for one message: all image rows first, then all content rows.
+	 * The block is hidden when no row has anything to show.
+	 */
+	private void bindAttributes(LinearLayout attrsLayout,
+			OrderMessageObject orderMessage) {
+		// The previous message's rows are dropped on every bind, so a recycled list row does not
+		// hold on to views and images that it no longer shows.
+		attrsLayout.removeAllViews();
+
+		addImageRows(attrsLayout, orderMessage);
+		addContentRows(attrsLayout, orderMessage);
+
+		// Visibility follows the rows actually added rather than the sizes of the lists, since a
+		// list may hold nothing but blank items.
+		if (attrsLayout.getChildCount() > 0) {
+			attrsLayout.setVisibility(View.VISIBLE);
+		} else {
+			attrsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one row per image object that has a URL or a title, each followed by a spacer.
+	 */
+	private void addImageRows(LinearLayout attrsLayout,
+			OrderMessageObject orderMessage) {
 		if (orderMessage.getImgObjects() != null
 				&& orderMessage.getImgObjects().size() > 0) {
 			// Builds one horizontal row per image object: a 60 by 60 dp image with 3 dp padding,
 			// followed by its title text.
 			for (int j = 0; j < orderMessage.getImgObjects().size(); j++) {
-				LinearLayout contentLinearLayout = new LinearLayout(context);
-				contentLinearLayout.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				contentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+				OrderMessageItemObject data = orderMessage.getImgObjects().get(
+						j);
+				String url = data.getUrl();
+				String title = data.getTitle();
+				// An item with neither a URL nor a title gets no row and no spacer.
+				if (Util.isEmpty(url) && Util.isEmpty(title)) {
+					continue;
+				}
+
+				LinearLayout contentLinearLayout = createAttributeRow();
 				contentLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 				ImageView imgView = new ImageView(context);
@@ -168,20 +196,12 @@
 						Util.dpToPx(context.getResources(), 3),
 						Util.dpToPx(context.getResources(), 3));
 
-				TextView contentTxtView = new TextView(context);
-				contentTxtView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView contentTxtView = createAttributeText();
 				// Horizontal and bottom padding are raw pixels; only the top padding is converted
 				// from dp.
 				contentTxtView.setPadding(10, DensityUtil.dp2px(context, 4f),
 						10, 4);
-				contentTxtView.setTextColor(Color.BLACK);
-				contentTxtView.setTextSize(16.0f);
-
-				OrderMessageItemObject data = orderMessage.getImgObjects().get(
-						j);
-				String url = data.getUrl();
-				String title = data.getTitle();
+
 				if (!Util.isEmpty(url)) {
 					ImageLoaderUtil.display(context, url, imgView);
 				} else {
@@ -193,55 +213,47 @@
 					contentTxtView.setText(Html.fromHtml(title));
 				}
 
-				// Passing these wrap-content params to addView replaces the match-parent params
-				// set earlier on the text view.
-				LayoutParams radioLayoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				contentLinearLayout.addView(imgView);
-				contentLinearLayout.addView(contentTxtView, radioLayoutParams);
-
-				// A row with neither a URL nor a title is dropped, together with its spacer.
-				if (!Util.isEmpty(url) || !Util.isEmpty(title)) {
-					holder.attrsLayout.addView(contentLinearLayout);
-
-					// A fixed 20-pixel spacer follows every kept image row.
-					View blankLineView = new View(context);
-					blankLineView.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT, 20));
-					holder.attrsLayout.addView(blankLineView);
-				}
+				contentLinearLayout.addView(contentTxtView);
+				attrsLayout.addView(contentLinearLayout);
+
+				// A fixed 20-pixel spacer follows every image row.
+				View blankLineView = new View(context);
+				blankLineView.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, 20));
+				attrsLayout.addView(blankLineView);
 			}
 		}
-
+	}
+
+	/**
+	 * Adds one row per content object that has a key or a value.
+	 */
+	private void addContentRows(LinearLayout attrsLayout,
+			OrderMessageObject orderMessage) {
 		if (orderMessage.getContentObjects() != null
 				&& orderMessage.getContentObjects().size() > 0) {
 			// Content rows always come after all image rows. Each shows a key, followed by a colon
 			// and two non-breaking spaces, and then its value; both are parsed as HTML.
 			for (int j = 0; j < orderMessage.getContentObjects().size(); j++) {
-				LinearLayout contentLinearLayout = new LinearLayout(context);
-				contentLinearLayout.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				contentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView keyTxtView = new TextView(context);
-				keyTxtView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				// Key and value texts use 3 and 4 pixels of vertical padding respectively.
-				keyTxtView.setPadding(0, 3, 0, 3);
-				keyTxtView.setTextColor(Color.BLACK);
-				keyTxtView.setTextSize(16.0f);
-
-				TextView valueTxtView = new TextView(context);
-				valueTxtView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				valueTxtView.setPadding(0, 4, 0, 4);
-				valueTxtView.setTextColor(Color.BLACK);
-				valueTxtView.setTextSize(16.0f);
-
 				OrderMessageItemObject data = orderMessage
 						.getContentObjects().get(j);
 				String key = data.getKey();
 				String value = data.getValue();
+				// An item whose key and value are both empty gets no row.
+				if (Util.isEmpty(key) && Util.isEmpty(value)) {
+					continue;
+				}
+
+				LinearLayout contentLinearLayout = createAttributeRow();
+
+				TextView keyTxtView = createAttributeText();
+				// Key and value texts use 3 and 4 pixels of vertical padding respectively.
+				keyTxtView.setPadding(0, 3, 0, 3);
+
+				TextView valueTxtView = createAttributeText();
+				valueTxtView.setPadding(0, 4, 0, 4);
+
 				if (!Util.isEmpty(key)) {
 					keyTxtView.setText(Html.fromHtml(key + ":&nbsp;&nbsp;"));
 				}
@@ -249,20 +261,35 @@
 					valueTxtView.setText(Html.fromHtml(value));
 				}
 
-				// These params lay the key and value out side by side at their content width,
-				// overriding the match-parent params set above.
-				LayoutParams radioLayoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				contentLinearLayout.addView(keyTxtView, radioLayoutParams);
-				contentLinearLayout.addView(valueTxtView, radioLayoutParams);
-
-				// Rows whose key and value are both empty are not added.
-				if (!Util.isEmpty(key) || !Util.isEmpty(value)) {
-					holder.attrsLayout.addView(contentLinearLayout);
-				}
+				// The key and value sit side by side, each at its content width.
+				contentLinearLayout.addView(keyTxtView);
+				contentLinearLayout.addView(valueTxtView);
+				attrsLayout.addView(contentLinearLayout);
 			}
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Creates an empty horizontal row that spans the width of the attribute block.
+	 */
+	private LinearLayout createAttributeRow() {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		return rowLayout;
+	}
+
+	/**
+	 * Creates an empty text view in the style shared by all attribute rows. Padding differs
+	 * between the kinds of text and is left to the caller.
+	 */
+	private TextView createAttributeText() {
+		TextView txtView = new TextView(context);
+		txtView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		txtView.setTextColor(Color.BLACK);
+		txtView.setTextSize(16.0f);
+		return txtView;
 	}
 }
